The work log bean's time getters behave badly when the data is not perfect. A record with no start, end or add time comes back as "now", so a log with no end time looks as if the work just finished. A time text that cannot be parsed throws from a plain getter. Callers need to tell a missing or unreadable time apart from a real one. They also need a way to set these times from DateTime values and to get the span of the work from start to end. Well-formed times must read back as they do today.

Today the bean keeps StartTime, EndTime and AddTime as raw strings. Each getter wraps its string in new DateTime(...). The Javadoc on getStartTime already admits two consequences of that. A null string makes Joda use the current instant, and a string Joda cannot read makes it throw IllegalArgumentException. Both reach the caller through what looks like a harmless accessor.

The null case is the worse of the two because it is silent. A work log that has not ended yet, or whose end time the server left out, reports an end time of the moment the screen is drawn. A detail presenter that receives a WorkLogBean and shows its times would show a plausible but invented value. Nothing in the bean lets a caller ask whether the time is real.

The unreadable case is loud, but in the wrong place. One bad row in a paged list can throw while an item is bound, even though every other field of that row is fine. An empty string from the server probably falls into this case too, since the ISO parser has nothing to match.

The fix I want is to have each time getter return null when there is no usable time. That covers null, blank after trimming, or text Joda rejects. It replaces both the current-time fallback and the exception. This is a change callers can notice, and it is exactly what the task asks for. A caller that used to get "now" for an unset time now gets null and has to decide what to show. For any string that parses today, the result is the same DateTime as before, because the same new DateTime(String) call does the parsing. The one exception is text with surrounding spaces. I trim it first, so it now parses where it used to throw.

I put the parsing in one private static helper, parseTime, so that the three getters cannot drift apart. I also considered parsing at set time and keeping a DateTime field next to each string. I reject that for two reasons. The bean is probably filled by a JSON mapper working field by field, so the String setters may never run. An extra field would also risk changing what gets serialized. Parsing on read, from the raw string alone, keeps the stored form untouched.

For the same reason I add no fields at all. StartTime, EndTime and AddTime keep their names and types, and so do the String setters. Whatever server payload fills them today still fills them the same way.

Callers also need to ask about presence without handling null at every call site. So each time gets a boolean check: hasStartTime, hasEndTime and hasAddTime. Each is simply whether the getter returns non-null. Defining them through the getter means "has" and "get" can never disagree about what counts as usable.

The comment on the fields points out an asymmetry: the getters hand out DateTime but the setters only take String. I close that gap with setStartDateTime, setEndDateTime and setAddDateTime. Each stores the value's ISO 8601 text through a small formatTime helper, and null clears the time.

I deliberately do not overload setStartTime with a DateTime parameter. If I did, any existing call of setStartTime(null) would stop compiling as ambiguous. The text DateTime.toString() produces carries its offset, so reading it back through getStartTime gives the same instant. The zone of the result may be the default zone rather than the original one.

The other piece that belongs to a work log is how long the work took. getWorkDuration returns a Joda Duration from StartTime to EndTime. It returns null when either time is missing or unreadable. It also returns null when the end lies before the start: Joda would happily build a negative span, but that would not describe real work. The method needs the Duration import, from the same Joda library the file already uses.

Two examples show the difference. Suppose StartTime is "2020-05-01T08:30:00" and EndTime is null. Today getEndTime returns the current time. Afterwards it returns null, hasEndTime is false and getWorkDuration is null. Now set EndTime to "2020-05-01T10:00:00". Both getters return the same instants they return today, and getWorkDuration gives 5,400,000 milliseconds, an hour and a half. If EndTime is instead "abc", getEndTime today throws IllegalArgumentException. Afterwards it returns null and the duration is null.

Some comments become false and need rewriting. The class header says times are turned into DateTime on each read; that stays true, but it should now say that missing or unreadable times read as null. The field comment should describe both setter styles instead of calling the sides asymmetric. The Javadoc on getStartTime currently documents the current-time and exception behaviour for all three getters, and it should document the null result instead.

I leave the rest alone. getIdStr, getStartTag, the paging fields, ID_LOCAL_ADDITION and newAdditionInstance are untouched. A fresh addition instance still has every time null, which now reads as "no time" rather than "now". That fits a blank record better. One thing still needs checking: whether any JSON library in use serializes through getters. If it does, getWorkDuration would add an output property, but a field-based mapper like the one I expect would ignore it.

A test should pin down these cases:
- null, empty, whitespace-only and malformed strings each give null from all three getters and false from the has checks;
- a well-formed ISO string gives the same instant as new DateTime on that string;
- a DateTime passed to a DateTime setter reads back equal in milliseconds;
- a null passed to a DateTime setter clears the time;
- getWorkDuration gives the expected milliseconds for ordered times, zero for equal times, and null for reversed or missing times.

@@ -1,6 +1,7 @@
 /*
  * Holds one work log record and lets the paging list machinery treat it as a page item through
- * PageBuzObj. Times are stored as raw strings and turned into Joda DateTime values on each read.
+ * PageBuzObj. Times are stored as raw strings and turned into Joda DateTime values on each read;
+ * a time that is missing or cannot be read comes back as null rather than as the current time.
  * The identity reported to the pager is the work bill id.
  */
 package com.welbelia.fun.reportRepair.workLog.model.bean;
@@ -8,6 +9,7 @@
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class WorkLogBean implements PageBuzObj{
 
@@ -17,8 +19,9 @@
     int UserId;
     String UserAccount;
     /**
-     * StartTime, EndTime and AddTime stay as strings; their getters return DateTime but their
-     * setters take String, so the two sides are not symmetric.
+     * StartTime, EndTime and AddTime stay as strings so the stored form keeps whatever the server
+     * sent. Their getters return DateTime, or null when a value is missing or unreadable. The
+     * String setters keep the raw text; the DateTime setters store ISO 8601 text.
      */
     String StartTime;
     String EndTime;
@@ -68,26 +71,67 @@
     }
 
     /**
-     * Builds a new DateTime on each call. Joda treats a null value as the current time and throws
-     * IllegalArgumentException for a string it cannot parse; the same holds for getEndTime and
-     * getAddTime.
+     * Builds a new DateTime on each call. Returns null when no start time is set, when it is
+     * blank, or when Joda cannot parse it, instead of falling back to the current time or
+     * throwing; the same holds for getEndTime and getAddTime.
      */
     public DateTime getStartTime() {
-        return new DateTime(StartTime);
+        return parseTime(StartTime);
+    }
+
+    /**
+     * Tells whether StartTime holds a readable time, so an unset start can be told apart from a
+     * real one.
+     */
+    public boolean hasStartTime() {
+        return getStartTime() != null;
     }
 
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
 
+    /**
+     * Stores the given time as ISO 8601 text, which getStartTime reads back to the same instant.
+     * Passing null clears the start time.
+     */
+    public void setStartDateTime(DateTime startTime) {
+        StartTime = formatTime(startTime);
+    }
+
     public DateTime getEndTime() {
-        return new DateTime(EndTime);
+        return parseTime(EndTime);
+    }
+
+    public boolean hasEndTime() {
+        return getEndTime() != null;
     }
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
 
+    /**
+     * Stores the given time as ISO 8601 text. Passing null clears the end time.
+     */
+    public void setEndDateTime(DateTime endTime) {
+        EndTime = formatTime(endTime);
+    }
+
+    /**
+     * Returns the time spent on the work, from StartTime to EndTime. Returns null when either time
+     * is missing or unreadable, or when EndTime lies before StartTime, since such a span would
+     * not describe real work.
+     */
+    public Duration getWorkDuration() {
+        DateTime start = getStartTime();
+        DateTime end = getEndTime();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return new Duration(start, end);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -121,11 +165,22 @@
     }
 
     public DateTime getAddTime() {
-        return new DateTime(AddTime);
+        return parseTime(AddTime);
+    }
+
+    public boolean hasAddTime() {
+        return getAddTime() != null;
     }
 
     public void setAddTime(String addTime) {
         AddTime = addTime;
+    }
+
+    /**
+     * Stores the given time as ISO 8601 text. Passing null clears the add time.
+     */
+    public void setAddDateTime(DateTime addTime) {
+        AddTime = formatTime(addTime);
     }
 
     @Override
@@ -166,4 +221,26 @@
         // Returns a blank bean: all ints are 0 and all strings are null.
         return new WorkLogBean();
     }
+
+    /**
+     * Turns a stored time text into a DateTime. Null, blank and unreadable texts give null.
+     */
+    private static DateTime parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new DateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(DateTime time) {
+        return time == null ? null : time.toString();
+    }
 }
